Each entity type in the Amadeus kit is declared in one place, while its attribute set is supplied from a separate hand-kept list in the event bus setup. Nothing ties the two together, so a new entity can be registered with its attributes forgotten and the build still passes. Each declaration also spells its own name twice. Make an entity's name, build settings and attributes a single declaration, so that none of them can be left out or drift apart. The three existing entities must keep their ids, sizes, other settings and attributes, and callers must not need to change.

Today the knowledge about one entity is split. `DRONE`, `KIRBY` and `DECOY` each hand a supplier to `ENTITIES.register`, and that supplier only knows how to build the type. The attribute sets come from a listener inside `register(IEventBus bus)`, which calls `e.put` three times, once per constant. The comment above the listener says it covers exactly the three types registered above, and that promise is kept by hand.

The trouble shows with a fourth entity. Suppose someone declares a `repair_bot` in the same style as the other three. It compiles, it registers, and the listener still puts three sets, so the new type never gets one. For a living entity that probably fails only when the game first tries to create it, well away from the line where the mistake was made. Other parts of the mod create these entities by calling `method_5883` on the registered type, so that is where I expect it to surface.

There is a smaller duplication of the same sort. Each declaration gives its name to `ENTITIES.register` and then repeats it, with the namespace in front, in the call to `method_5905`. For Kirby that is `"kirby"` and `"talvevik:kirby"`. The two agree today for all three types, but a copied declaration where only one string is renamed would still compile.

I want one private helper, `living`, that takes the name, a supplier for the builder and a supplier for the attributes. It registers the type, records how to put its attribute set on the event, and returns the same `RegistryObject<class_1299<T>>` that the constants already hold. Since the attributes are a required parameter, a declaration made through it cannot omit them. The constants keep their names and types, so the renderer registration and the code that spawns these entities need no change.

The obvious alternative is to leave the listener as it is and check at event time that every entry in `ENTITIES` has received a set. That catches the omission only at startup, and it keeps two lists that have to match. It would also need a rule for any type that is not a living entity. Passing the attributes at the declaration moves the check to the compiler and removes the second list altogether.

For storage I considered a map from registry object to attribute supplier, but its key type would need nested wildcards to satisfy `e.put`. A list of `Consumer<EntityAttributeCreationEvent>` avoids that: inside `living` the type variable `T` is still known, so each entry can make a correctly typed `put` call. The bound `T extends class_1309` states what the attribute event needs, and the three existing entities should meet it because they are already passed to `e.put`. The list also preserves declaration order, so the puts still go drone, Kirby, decoy.

Timing matters more than the types here. A `RegistryObject` must not be resolved while the class is still initialising, so `type.get()` has to sit inside the recorded consumer and not in the body of `living`. The same goes for `attributes.get().method_26866()`, which today runs only when the event fires and should keep doing so. The builder supplier is likewise evaluated only inside the supplier given to `ENTITIES.register`. Using `AmadeusDrone::attributes` as a method reference may load the entity class somewhat earlier than the listener does now, but it does not run the method.

Static initialisation order is the one new trap. The entity constants call `living` from their initialisers, and `living` adds to `ATTRIBUTE_SETS`, so that list has to be declared above them. If it were moved below, it would still be null when `DRONE` is initialised and the class would fail to load. I will say so in the field's comment. The listener keeps its explicit `EntityAttributeCreationEvent` parameter type, because the bus probably relies on it to work out which event is meant. Its comment about exactly three types has to go, as the number is no longer fixed there.

Taking Kirby through both forms: at present the builder gets 0.47f by 0.66f and `method_27299(10)`, finishes with `"talvevik:kirby"`, and the listener puts `AmadeusKirby.attributes().method_26866()`. Afterwards the builder gets the same values, the id is `"talvevik:" + "kirby"`, which is the same string, and the recorded consumer puts the same set. For the imagined `repair_bot`, leaving out the attributes compiles today, whereas the same omission in a call to `living` is a compile error.

A test should fire the attribute event after registration and confirm that each of the three types receives exactly one set, equal in content to what its class's `attributes()` builds. It should also pin the ids `tactical_drone`, `kirby` and `hologram_decoy` under `talvevik`, since saved worlds probably refer to them. One gap remains: `ENTITIES` is package-private, so a neighbouring class could still register a type on it directly and skip the helper. I leave its visibility alone, because narrowing it could break something else in the package.

@@ -12,11 +12,18 @@
 import com.zemobaki.forgeport.registries.ForgeRegistries;
 import com.zemobaki.forgeport.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1291;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1322;
 import net.minecraft.class_4081;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 /** The entities and the status effect of Amadeus Cho's kit. */
@@ -30,26 +37,33 @@
     static final DeferredRegister<class_1291> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "talvevik");
 
+    /**
+     * One entry per living(...) call, in declaration order; each puts that type's attribute set on
+     * the event. It has to stay above the entity types, whose initialisers fill it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETS =
+            new ArrayList<>();
+
     /** The tactical drone. */
     public static final RegistryObject<class_1299<AmadeusDrone>> DRONE =
-            ENTITIES.register("tactical_drone", () -> class_1299.class_1300
+            living("tactical_drone", () -> class_1299.class_1300
                     .<AmadeusDrone>method_5903(AmadeusDrone::new, class_1311.field_17715)
-                    .method_17687(0.8f, 0.45f).method_27299(10).method_27300(1)
-                    .method_5905("talvevik:tactical_drone"));
+                    .method_17687(0.8f, 0.45f).method_27299(10).method_27300(1),
+                    AmadeusDrone::attributes);
 
     /** Kirby. */
     public static final RegistryObject<class_1299<AmadeusKirby>> KIRBY =
-            ENTITIES.register("kirby", () -> class_1299.class_1300
+            living("kirby", () -> class_1299.class_1300
                     .<AmadeusKirby>method_5903(AmadeusKirby::new, class_1311.field_6294)
-                    .method_17687(0.47f, 0.66f).method_27299(10)
-                    .method_5905("talvevik:kirby"));
+                    .method_17687(0.47f, 0.66f).method_27299(10),
+                    AmadeusKirby::attributes);
 
     /** The hologram decoy. */
     public static final RegistryObject<class_1299<AmadeusDecoy>> DECOY =
-            ENTITIES.register("hologram_decoy", () -> class_1299.class_1300
+            living("hologram_decoy", () -> class_1299.class_1300
                     .<AmadeusDecoy>method_5903(AmadeusDecoy::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f).method_27299(10).method_27300(2)
-                    .method_5905("talvevik:hologram_decoy"));
+                    .method_17687(0.6f, 1.8f).method_27299(10).method_27300(2),
+                    AmadeusDecoy::attributes);
 
     /**
      * The effect comes from Dampened's no-argument constructor, which attaches both attribute
@@ -58,17 +72,28 @@
     public static final RegistryObject<class_1291> DAMPENED =
             EFFECTS.register("dampened", Dampened::new);
 
+    /**
+     * Declares a living entity type together with its attribute set. The name also gives the id
+     * the builder is finished with. Neither supplier is evaluated here: the type is built on
+     * registration, the attribute set when the attribute creation event fires.
+     */
+    private static <T extends class_1309> RegistryObject<class_1299<T>> living(
+            String name,
+            Supplier<class_1299.class_1300<T>> builder,
+            Supplier<class_5132.class_5133> attributes) {
+        RegistryObject<class_1299<T>> type =
+                ENTITIES.register(name, () -> builder.get().method_5905("talvevik:" + name));
+        ATTRIBUTE_SETS.add(e -> e.put(type.get(), attributes.get().method_26866()));
+        return type;
+    }
+
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         AmadeusSounds.register(bus);
         EFFECTS.register(bus);
-        // Each type's attribute set is built here from its own class's attributes() builder, and
-        // the listener covers exactly the three types registered above.
-        bus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(DRONE.get(), AmadeusDrone.attributes().method_26866());
-            e.put(KIRBY.get(), AmadeusKirby.attributes().method_26866());
-            e.put(DECOY.get(), AmadeusDecoy.attributes().method_26866());
-        });
+        // The sets are built when the event fires, one for each type declared through living(...).
+        bus.addListener((EntityAttributeCreationEvent e) ->
+                ATTRIBUTE_SETS.forEach(set -> set.accept(e)));
     }
 
     private AmadeusRegistry() {}
